The pattern searches in the mapping service hand the caller's string straight to the repository's LIKE queries. This covers the general search over NLsfb code and IFC types, the set-map element GUID filter and the material name filter. A plain term such as "21.1" therefore only matches a field that equals it exactly. Every caller that wants a "contains" search has to add the wildcards itself. I want an opt-in way to ask these three searches to match a plain term anywhere in the field. The current behaviour, including the null fallbacks, must stay unchanged for existing calls.

Three methods in this service take a free-text argument named q: searchMapping, retrieveMappingByIdAndMappingSetMap and retrieveMappingByIdAndMaterialMapping. Each passes q unchanged to a derived repository query whose name ends in Like. These are findByNlsfbCodeLikeOrOwnIfcTypeLikeOrQueryIfcTypeLike with the same q three times, findByIdAndMappingSetMapsElementGuidLike, and findByIdAndMaterialMappingsMaterialNameLike. With a derived Like query, the string becomes the LIKE pattern as it is. No wildcards are added. So the behaviour a caller gets depends on whether they remembered to put '%' around their term.

Take searchMapping("21.1") as it stands. The pattern is "21.1", and in LIKE the dot is an ordinary character. A mapping whose NLsfb code is "21.12" is not returned. Neither is one whose own IFC type is "IfcWall21.1x". Only a field that equals "21.1" exactly matches. For a search box, that is rarely what a user means, and today every caller has to build "%21.1%" itself. The same holds for element GUIDs and material names. Someone looking for every mapping whose material name mentions "beton" has to know to send "%beton%".

I don't want to change what the existing methods do with q. Some callers probably pass full patterns already, or rely on an exact match. Silently wrapping their string would widen their results. The existing signatures are also part of MappingService, which this class implements, so they have to keep their meaning. The feature is therefore opt-in. Each of the three pattern searches gets an overload with an extra boolean partialMatch. The existing one-argument or two-argument method delegates to it with false. When partialMatch is false the pattern is q exactly as today. When it is true the term is wrapped in '%' on both sides before it reaches the repository.

I considered wrapping only when q contains no '%' or '_'. That "smart" behaviour is hard to predict. A GUID or a material name can legitimately contain an underscore, and a caller could not tell which mode they got. Always wrapping when the flag is set is simpler to reason about. A caller who already put '%' in the term and also sets the flag ends up with something like "%%abc%". That is still a valid pattern and matches the same rows as "%abc%", so there is no harm. Characters like '_' inside the term still act as LIKE wildcards. Escaping them would need an ESCAPE clause on the repository side, which a derived Like query does not give me, so I leave that alone and say so in the helper's comment.

The wrapping lives in one private static helper next to retrieveMappingById. It takes q and the flag and returns the pattern. It returns q unchanged when the flag is false or when q is null. The null case matters because all three methods branch on q != null. searchMapping falls back to findAll, and the two id-based methods fall back to retrieveMappingById(id). The helper is only called inside the q != null branches, but returning null for null keeps it safe if it is used elsewhere later. It also makes clear that it never turns "no filter" into a "%null%" filter.

Placing the wrapping in one helper, rather than writing "%" + q + "%" at each call site, keeps the three searches consistent. In searchMapping, one pattern variable is computed once and passed three times. This keeps the existing comment true: one pattern is still matched against the NLsfb code, own IFC type and query IFC type, and any match is enough.

I am not adding the overloads to the MappingService interface, because this change is confined to the implementation. So the new methods carry no @Override. Only callers that hold a MappingServiceImpl, or that get the bean by its concrete type, can use them. Probably that is acceptable for a first step. If the controllers want the option, promoting the overloads to the interface is a separate, compatible step. The class javadoc points to the interface for details, so I add a sentence saying the partial-match overloads are an addition on this implementation.

For the set-map and material searches, the new overloads keep the structure of the originals exactly. With q null, the list holds retrieveMappingById(id). That can still be a single null element when the id is unknown, as the existing comment in retrieveMappingById warns. I leave that alone because it is not what this change is about, and the null-element contract is something callers may depend on. With q non-null, the query receives the wrapped or unwrapped pattern, and the comment describing "matching q" stays accurate once I say that q is turned into a pattern first.

Now the empty string. searchMapping("") today matches only rows where at least one of the three fields is the empty string. With partialMatch true the pattern is "%%". That matches every row where at least one of NLsfb code, own IFC type or query IFC type is non-null. It does not return a row whose three fields are all null, so it is not quite the same as the findAll fallback for null q. I think that is the honest meaning of "contains the empty string", and I won't special-case it. For the id-based searches, "%%" keeps the mapping with that id if it has at least one set-map (or material mapping) with a non-null GUID (or name).

Some example values. For retrieveMappingByIdAndMaterialMapping(5L, "beton") the behaviour is unchanged. The repository receives (5, "beton"), and mapping 5 is returned only if one of its material mappings is named exactly "beton". retrieveMappingByIdAndMaterialMapping(5L, "beton", true) sends (5, "%beton%"). That also matches a material named "gewapend beton C30". For searchMapping("21.1", true), the three-field query receives "%21.1%" three times, and a mapping with NLsfb code "21.12" is now found.

The header comment of the file says the searches narrow "by a LIKE pattern" and fall back when the filter is null. I extend it to mention that the pattern searches can also take a plain term and match it anywhere in the field. Otherwise a reader would assume callers must always supply wildcards. The fallback sentence remains true because null q is never wrapped.

Tests should pin down several things. The existing signatures still forward q to the repository character for character, for example "abc" and "%abc" unchanged. The overloads with true forward "%abc%". Null q with true still takes the findAll or retrieveMappingById branch, and the Like query is never called. In searchMapping, all three arguments of the repository call are the same wrapped string. A mocked MappingRepository, verifying the exact arguments, covers all of this without a database.

Nothing else in the file needs to move. persistMapping, retrieveMappingById, and the two id-only methods retrieveMappingByIdAndMappingSetMapId and retrieveMappingByIdAndMaterialMappingId take no text and keep their current code. The only imports used are the ones already present, since the helper needs nothing beyond String concatenation.

@@ -1,7 +1,8 @@
 /*
  * Spring component over MappingRepository that saves one Mapping, fetches one by id, and narrows a
  * mapping id by a set-map or material mapping, either by id or by a LIKE pattern. Each search
- * falls back to a broader result when its filter argument is null.
+ * falls back to a broader result when its filter argument is null. The pattern searches can also
+ * take a plain term and match it anywhere in the field instead of using it as a literal pattern.
  */
 package nl.valnoren.bim.mapping.services;
 
@@ -19,7 +20,9 @@
 
 /**
  * Mapping service implementation<br/>
- * For details see {@link nl.valnoren.bim.mapping.services.MappingService}
+ * For details see {@link nl.valnoren.bim.mapping.services.MappingService}<br/>
+ * In addition, the pattern searches have overloads with a partialMatch flag that wraps a plain
+ * term in '%' so it matches anywhere in the searched field.
  */
 @Component
 public class MappingServiceImpl implements MappingService
@@ -50,14 +53,36 @@
 			return null;
 	}
 
+	/**
+	 * Turns a search term into the pattern handed to the repository's LIKE queries. Without
+	 * partialMatch the term is used as given, so callers keep supplying their own wildcards. With
+	 * partialMatch the term is wrapped in '%' on both sides; wildcard characters inside the term
+	 * are not escaped. A null term stays null so that the callers' null fallbacks still apply.
+	 */
+	private static String toLikePattern(String q, boolean partialMatch) {
+		if (q == null || !partialMatch)
+			return q;
+		return "%" + q + "%";
+	}
+
 	@Override
 	public List<Mapping> searchMapping(String q) {
+		return searchMapping(q, false);
+	}
+
+	/**
+	 * Same as {@link #searchMapping(String)}, but with partialMatch set a plain term is wrapped in
+	 * '%' so it matches anywhere in the NLsfb code, own IFC type or query IFC type. A null q still
+	 * returns all mappings.
+	 */
+	public List<Mapping> searchMapping(String q, boolean partialMatch) {
 		List<Mapping> ms = new ArrayList<Mapping>();
 		if (q != null)
 		{
 			// One pattern is matched against the NLsfb code, own IFC type and query IFC type, and
 			// a mapping is returned when any of them matches.
-			ms = mappingRepository.findByNlsfbCodeLikeOrOwnIfcTypeLikeOrQueryIfcTypeLike(q, q, q);
+			String pattern = toLikePattern(q, partialMatch);
+			ms = mappingRepository.findByNlsfbCodeLikeOrOwnIfcTypeLikeOrQueryIfcTypeLike(pattern, pattern, pattern);
 			if( ms == null )
 			{
 				return new ArrayList<Mapping>();
@@ -74,12 +99,20 @@
 
 	@Override
 	public List<Mapping> retrieveMappingByIdAndMappingSetMap(Long id, String q) {
+		return retrieveMappingByIdAndMappingSetMap(id, q, false);
+	}
+
+	/**
+	 * Same as {@link #retrieveMappingByIdAndMappingSetMap(Long, String)}, but with partialMatch set
+	 * a plain term is wrapped in '%' so it matches anywhere in a set-map's element GUID.
+	 */
+	public List<Mapping> retrieveMappingByIdAndMappingSetMap(Long id, String q, boolean partialMatch) {
 		List<Mapping> ms = new ArrayList<Mapping>();
-		// With q null, the list holds only the mapping with this id. Otherwise the mapping is kept
-		// only if one of its set-maps has an element GUID matching q.
+		// With q null, the list holds only the mapping with this id. Otherwise q is turned into a
+		// pattern and the mapping is kept only if one of its set-maps has an element GUID matching it.
 		if (q != null)
 		{
-			ms = mappingRepository.findByIdAndMappingSetMapsElementGuidLike(id, q);
+			ms = mappingRepository.findByIdAndMappingSetMapsElementGuidLike(id, toLikePattern(q, partialMatch));
 		}
 		else
 		{
@@ -133,12 +166,20 @@
 	}
 	@Override
 	public List<Mapping> retrieveMappingByIdAndMaterialMapping(Long id, String q) {
+		return retrieveMappingByIdAndMaterialMapping(id, q, false);
+	}
+
+	/**
+	 * Same as {@link #retrieveMappingByIdAndMaterialMapping(Long, String)}, but with partialMatch
+	 * set a plain term is wrapped in '%' so it matches anywhere in a material name.
+	 */
+	public List<Mapping> retrieveMappingByIdAndMaterialMapping(Long id, String q, boolean partialMatch) {
 		List<Mapping> ms = new ArrayList<Mapping>();
-		// A non-null q keeps the mapping only if one of its material mappings has a material name
-		// matching q.
+		// A non-null q is turned into a pattern and keeps the mapping only if one of its material
+		// mappings has a material name matching it.
 		if (q != null)
 		{
-			ms = mappingRepository.findByIdAndMaterialMappingsMaterialNameLike(id, q);
+			ms = mappingRepository.findByIdAndMaterialMappingsMaterialNameLike(id, toLikePattern(q, partialMatch));
 		}
 		else
 		{
